The favorite radio list repeats work on every row it draws while the user scrolls. For each row it recomputes which final rows need bottom padding and rewrites the update badge even when the row already shows the right value. Each holder also rebuilds the notification key string on every notification it receives, although that key only changes when the holder gets a different radio. The list should scroll with less per-row work and fewer allocations. Padding rules, badge texts and notification behaviour must stay exactly as they are now.

The hottest code in this adapter is getView, which the list calls for every row that scrolls into view, and the holder's bind, which getView calls each time. The other hot spot is onNotification. Every holder that is registered as an observer receives every notification that is broadcast, so its cost is multiplied by the number of rows alive.

Today getView calls getCount() on every row. getCount() checks subscribedRadios for null and returns its size. getView then checks whether the count is even and compares position with count - 2 and count - 1 to decide the bottom padding. None of these values can change between rows. subscribedRadios is only refilled in reloadData, and reloadData always ends with notifyDataSetChanged, so the set of padded positions is fixed between two reloads. I want to work that boundary out once, where the list changes, and make the per-row decision a single range check.

I keep the result in a new field holding the index of the first padded row. For an even size it is size - 2, for an odd size it is size - 1, and for an empty list it is -1. The -1 stands for the old count > 0 guard, so an empty list still leaves the row's padding untouched. In getView a row is padded when its position is at or after that index and still below subscribedRadios.size(). Otherwise it is reset to zero, just as the else branch does now.

I check the equivalence with examples. With six favorites the old code pads position 4 because 6 is even and 4 equals count - 2. It pads position 5 because it equals count - 1, and positions 0 to 3 get zero. The new field becomes 4, so positions 4 and 5 are padded and 0 to 3 get zero. With five favorites the old code skips the even branch and pads only position 4. The new field is 4, and only position 4 lies in the range [4, 5). With two favorites both rows are padded under either version, and with one favorite the single row is padded.

The upper bound matters. The old code leaves any position past the end in the else branch, so such a row is reset to zero. A bare position >= first test would pad it instead, so I keep the size check. The comment above the padding block still describes the rule correctly, and I extend it to say where the boundary now comes from.

The field is set inside reloadData, which the constructor calls before paddingPx is assigned. That is harmless, because the boundary depends only on the list size and not on the pixel value. The constructor's comment about converting 40 dp once and reusing it in getView also stays true.

The badge is the second cost. bind currently calls setText on updateCountView for every row it binds whose type is above 0. For counts from 1 to 99 it first allocates a fresh String through String.valueOf, and then it calls setVisibility. setText on a TextView does its work even when the text is the same, so scrolling back and forth over rows whose badge never changes keeps re-laying out those labels.

I give the holder a record of the badge state it last applied. The state is an int: 0 for hidden, 1 to 99 for the number shown, and 100 for the ellipsis. It starts at -1, so the first bind of a freshly inflated row always writes the view. bind maps statistics.type onto that scale, and it touches the TextView only when the mapped value differs from the recorded one.

I check the mapping against the current branches. A type of 0 or below maps to 0, which hides the view as before. A type of 150 maps to 100 and still shows "...". A type of 7 maps to 7 and still shows "7" with the view visible. If a recycled holder moves from a row with type 7 to a row with type 7, the new code does nothing to the label, where the old code rewrote it. If it moves to a row with type 0, the state changes and the view is hidden as before.

I cast the type to int only inside the 1 to 99 branch, so the number shown is the same whatever width the field has. updateCountView is written by nothing but this holder, so the recorded state cannot drift from what the view shows.

The third cost is onNotification. It calls Radio2.buildUpdateFavorRadioKeyId(radioId) for every key it receives and only then compares the result with the key. The value depends only on radioId, and radioId only changes in bind. I therefore store the key in the holder and rebuild it in bind only when the id differs from the one already held, or when no key exists yet. A recycled holder that is rebound to the same radio, or rebound by its own notification, keeps the string it has.

Before the first bind the stored key is null, and onNotification then simply does not match. The old code would build the key for id 0 in that state and, on a match, call bind(null), which does nothing. The visible behaviour is therefore identical. The local variable in onNotification goes away, because the field now carries that name, and I adjust the comment there to say that bind maintains the key.

I considered skipping itemView.setRadioId when the id is unchanged, since that would save more per bind. But the notification path calls bind(radio) precisely to refresh the row, and probably relies on setRadioId to reload the item's data. I leave that call on every bind.

I also leave getItem and getItemId alone, since their checks are already cheap and callers read them directly. Nothing a caller sees changes: reloadData, getCount and getItem behave the same, and the activity's count-based title and empty check get the same numbers.

A test should cover a few cases. For sizes 0, 1, 2, 5 and 6, it should check exactly which positions receive paddingPx, and that padding is reset on recycled views. It should bind one holder repeatedly with types 0, 7, 7, 150 and 0, and check that the text and visibility match the old rules after each step. It should also check that a notification carrying the key for the bound radio id rebinds the row, while a notification for any other id, or one arriving before the first bind, does not.

@@ -35,6 +35,12 @@
 	 */
 	private List<Statistics> subscribedRadios = new ArrayList<Statistics>();
 	private int paddingPx;
+	/**
+	 * Index of the first row that gets the bottom padding, worked out in reloadData from the
+	 * current size: size - 2 for an even size, size - 1 for an odd one, and -1 for an empty list,
+	 * in which case getView leaves the padding alone.
+	 */
+	private int firstPaddedPosition = -1;
 
 	public FavRadioAdapter(Context context) {
 		this.context = context;
@@ -55,6 +61,17 @@
 		List<Statistics> subscribed = LizhiCore.getAccountStorage().subscribeStorage
 				.getFavorites(LizhiCore.getAccountStorage().userInfo.getUserId());
 		subscribedRadios.addAll(subscribed);
+
+		// The padded rows only depend on the size, so they are worked out here once per reload
+		// instead of on every getView call.
+		int size = subscribedRadios.size();
+		if (size == 0) {
+			firstPaddedPosition = -1;
+		} else if ((size % 2) == 0) {
+			firstPaddedPosition = size - 2;
+		} else {
+			firstPaddedPosition = size - 1;
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -96,14 +113,12 @@
 		}else {
 			viewHolder = (SubscribeViewHolder) convertView.getTag();
 		}
-		int count = getCount();
-		if (count > 0) {
+		if (firstPaddedPosition >= 0) {
 			// With an even count the last two positions get padding, otherwise only the last one
-			// does. Count 6 pads positions 4 and 5; count 5 pads only 4. Other rows are reset to
-			// zero because recycled views may keep old padding.
-			if ((count % 2) == 0 && position == count - 2) {
-				convertView.setPadding(0, 0, 0, paddingPx);
-			} else if (position == count - 1) {
+			// does. Count 6 pads positions 4 and 5; count 5 pads only 4. The first padded position
+			// is worked out once in reloadData. Other rows are reset to zero because recycled
+			// views may keep old padding.
+			if (position >= firstPaddedPosition && position < subscribedRadios.size()) {
 				convertView.setPadding(0, 0, 0, paddingPx);
 			} else {
 				convertView.setPadding(0, 0, 0, 0);
@@ -118,25 +133,47 @@
 		
 		private Statistics radio;
 		private long radioId;
+		/** Notification key for radioId, rebuilt in bind only when the radio id changes. */
+		private String updateFavorRadioKey;
+		/**
+		 * Badge state last applied to updateCountView: -1 before the first bind, 0 hidden, 1 to 99
+		 * the number shown, 100 the ellipsis.
+		 */
+		private int shownBadge = -1;
 		public TextView updateCountView;
 		public NormalRadioColumnListItem itemView;
 		
 		public void bind(Statistics statistics) {
 			if (statistics != null) {
+				if (updateFavorRadioKey == null || statistics.id != this.radioId) {
+					updateFavorRadioKey = Radio2.buildUpdateFavorRadioKeyId(statistics.id);
+				}
 				this.radioId = statistics.id;
 				this.radio = statistics;
 				itemView.setRadioId(this.radioId);
 				// The type field drives the badge. At 0 or below it is hidden, from 1 to 99 it
 				// shows the number, and above 99 it shows an ellipsis, so 150 shows "...".
-				if (statistics.type > 0) {
-					if(statistics.type > 99){
-						updateCountView.setText("...");
-					}else{
-						updateCountView.setText(String.valueOf(statistics.type));
+				// The view is only touched when the badge differs from what it already shows.
+				int badge;
+				if (statistics.type <= 0) {
+					badge = 0;
+				} else if (statistics.type > 99) {
+					badge = 100;
+				} else {
+					badge = (int) statistics.type;
+				}
+				if (badge != shownBadge) {
+					shownBadge = badge;
+					if (badge > 0) {
+						if(badge == 100){
+							updateCountView.setText("...");
+						}else{
+							updateCountView.setText(String.valueOf(badge));
+						}
+						updateCountView.setVisibility(View.VISIBLE);
+					} else {
+						updateCountView.setVisibility(View.GONE);
 					}
-					updateCountView.setVisibility(View.VISIBLE);
-				} else {
-					updateCountView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -149,9 +186,8 @@
 		@Override
 		public void onNotification(String key, Object sender) {
 			// Rebinds the last bound record only when the key equals the one built from this
-			// holder's radio id.
-			String updateFavorRadioKey = Radio2.buildUpdateFavorRadioKeyId(radioId);
-			if (updateFavorRadioKey.equals(key)) {
+			// holder's radio id, which bind keeps up to date. Before the first bind nothing matches.
+			if (updateFavorRadioKey != null && updateFavorRadioKey.equals(key)) {
 				Logger.debug("yks onNotify : key:");
 				bind(radio);
 			}
